The car information help overlay stays on screen until someone taps it. On a wall-mounted panel that nobody touches, a help screen opened by mistake, or left behind by a resident who walked away, covers the car information screen indefinitely. The overlay should close itself after a period without touches, and still close straight away when a finger lifts. The existing way of opening it should get a sensible default timeout. Callers that want a different timeout, or no timeout, should be able to choose it. A finger resting on the screen must not be cut off by the timer.

Today the overlay has exactly one way out. The switch in onTouchEvent calls super.finish() when the action is MotionEvent.ACTION_UP, and every other action matches no case. The header comment calls the overlay passive, and that is accurate: nothing in the constructor or in onClose arranges for it to go away without a finger. The cause of the gap is simply that no timer exists. The constructor builds the background, the menu pair and one to three list, location or car photo pairs depending on CarInfoMainScreen.ParkingSystemType, and then returns.

The manual activity opens this screen for page 51000 with the two-argument constructor, passing only the activity and AllLayout. So whatever default I pick applies to every existing use. I want that one call site to keep compiling and to get an auto-close without being touched. The two-argument constructor therefore stays and delegates with this(context, layout, DEFAULT_AUTO_CLOSE_MS) to a new three-argument constructor that takes the timeout in milliseconds. The three-argument constructor now calls super(context, layout) and holds the existing body unchanged. I set the default to 30000 ms, long enough to read three captions, and a value of zero or less means no timer at all. That gives callers a clean way to keep the old behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mAutoCloseRunnable. Binding to the main looper explicitly means the delayed close always runs on the UI thread, whichever thread constructs the screen. That matters because finish() on the screen probably touches views. A java.util.Timer or a raw thread would fire off the UI thread and would need marshalling back, so the Handler is the natural fit on this platform. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted.

Field initialisers run right after super(context, layout) returns, so mHandler and mAutoCloseRunnable exist before the constructor body runs. I assign mAutoCloseMs before the try block, so even a failure on the very first line inside the try leaves the timeout set.

The timer starts after the try and its two catch clauses, not inside the try. The header comment says construction errors are swallowed and the screen still opens with whatever views were created. A half-built overlay is exactly the case where nobody may know what to tap, so it should close by itself too. I extend the header comment to say that the idle timer also closes the overlay and that it still starts after a construction failure.

Touch handling needs some care. If the timer only ran from construction, a user who keeps a finger on the screen for a long time could see the overlay vanish under the finger. So ACTION_DOWN now cancels the pending close. The ACTION_UP that follows closes the overlay anyway, so nothing has to be rescheduled on the normal path. The awkward case is a gesture that never produces an ACTION_UP because it is cancelled. With the timer cancelled on the down, that would leave the overlay stuck open, which is today's behaviour but defeats the point. ACTION_CANCEL therefore calls scheduleAutoClose() again. Whether the base WpadScreen forwards ACTION_CANCEL into this onTouchEvent still has to be checked. If it does not, the new case is harmless. Move events still match no case, and the close decision still ignores which view was touched, so that comment stays true.

Both the timer and the finger lift go through one helper, closeManual(String reason). It returns at once if mClosed is already set. Otherwise it sets mClosed, cancels the timer, logs the reason and calls super.finish(). Without the flag, a lift landing at about the same moment as the timer, or a second lift after the first, could call finish() twice. I set the flag before calling finish(), so any path from finish() back into onClose or onTouchEvent sees the screen as closed. The helper wraps its work in the same RuntimeException and Exception catch pair the constructor and onTouchEvent use, with its own tag text in the Log.e line.

onClose also sets mClosed and cancels the timer before calling super.onClose(). The screen can be closed by something other than this class, for instance the activity or the base class tearing it down. A Runnable still queued on the main looper would then fire later and call finish() on a screen that is already gone. Cancelling in onClose closes that hole, and setting the flag there also stops a late touch from rescheduling. I update the comment in onClose, which today says closing only adds a log line, because that is no longer all it does.

scheduleAutoClose() always removes any pending callback first, then returns without posting when mAutoCloseMs is zero or less or when mClosed is set. Otherwise it posts the runnable with postDelayed and logs the delay at verbose level, in the same bracketed style as the existing Log.v line. Removing first makes a repeated call a restart rather than a second pending close. cancelAutoClose() is a thin wrapper around removeCallbacks, so onClose, closeManual and the down case read the same way.

Take an example with ParkingSystemType set to UPIS and nobody touching the panel. Today the constructor registers the background, the menu pair, and list and location pairs with markers at tops 182 and 455, and the overlay then stays up until a finger lifts, however long that takes. With the new code, the same views appear in the same places, because the branches and their margins are untouched. In addition, a runnable is posted for 30000 ms, and when it fires, closeManual("timeout") calls super.finish() once.

Second example: an EVNOTO panel where the user taps the overlay after five seconds. Today ACTION_DOWN does nothing and ACTION_UP calls super.finish(). With the new code, ACTION_DOWN removes the pending runnable, and ACTION_UP calls closeManual("touch"), which sets mClosed and calls super.finish(). The visible result is the same as before. The difference is that the timer can no longer fire afterwards, and any further ACTION_UP reaching the screen returns early instead of calling finish() again. That repeated-lift case is the only observable change for callers that use touch to close.

I considered making the timeout a static setting that other screens could change. That would fit siblings as much as this class, though, and the requirement is about this overlay, so a constructor parameter with a public default constant keeps it local. I also considered restarting the timer on every ACTION_DOWN instead of cancelling it. Since the up closes the overlay anyway, a restart only matters for cancelled gestures, and the ACTION_CANCEL case covers that more directly.

A test should pin down several cases. With the two-argument constructor and no touches, advancing the main looper by 30000 ms calls finish() exactly once. With a timeout of 0, nothing is ever posted. An ACTION_DOWN followed by a long wait does not close the overlay, while the ACTION_UP does. After onClose, advancing the looper does not call finish(). Two ACTION_UP events produce a single finish() call. A test with a layout that makes construction throw part-way should still see the timer close the screen.

@@ -3,13 +3,16 @@
  * marker with its caption, and a set of list, location and car photo markers with captions. How
  * many of these appear, and where, depends on the parking system type read from CarInfoMainScreen
  * during construction. The overlay is passive: a touch that ends with the finger lifting closes it
- * through finish(). Construction errors are logged and swallowed, so the screen still opens with
- * whatever views were created before the failure.
+ * through finish(), and so does an idle timer when no finger has touched it for the configured
+ * time. Construction errors are logged and swallowed, so the screen still opens with whatever
+ * views were created before the failure, and the timer still starts.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,38 @@
 	WpadTextView TXT_MANUAL_CARPHOTO;
 	
 	Context mContext;
+	
+	/**
+	 * Default time the overlay stays open without a touch before it closes by itself. A value of
+	 * zero or less turns the automatic close off.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MS = 30000;
+	
+	/**
+	 * The automatic close runs on the main looper. mAutoCloseMs is fixed at construction, and
+	 * mClosed keeps the timer and a finger lift from both calling finish().
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	long mAutoCloseMs;
+	boolean mClosed = false;
+	final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeManual("timeout");
+		}
+	};
+	
 	public CarInfoMain_Manual(final Context context, RelativeLayout layout) {
+		this(context, layout, DEFAULT_AUTO_CLOSE_MS);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the overlay closes by itself after autoCloseMs
+	 * milliseconds without a touch. Zero or less keeps it open until a finger lifts.
+	 */
+	public CarInfoMain_Manual(final Context context, RelativeLayout layout, long autoCloseMs) {
 		super(context, layout);
+		mAutoCloseMs = autoCloseMs;
 		
 		try {
 			Log.d(TAG, "[CarInfoMain_Manual] =============== START ===============");
@@ -134,12 +167,18 @@
 			Log.e(TAG, "[Exception] CarInfoMain_Manual(Context context, RelativeLayout layout");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+		
+		// The timer starts after the try so that an overlay left partly built by a failure above
+		// still closes by itself.
+		scheduleAutoClose();
 	}
 
 	@Override
 	protected void onClose() {
-		// Closing only adds a log line and then defers entirely to WpadScreen.
+		// Closing stops a pending automatic close, adds a log line and then defers to WpadScreen.
 		Log.d(TAG, "[onClose]");
+		mClosed = true;
+		cancelAutoClose();
 		super.onClose();
 	}
 	
@@ -156,10 +195,18 @@
 			
 			switch(nEvent)
 			{
-				// Only a lift ends the overlay, because down and move events match no case. A tap
-				// anywhere therefore closes it once the finger comes up.
+				// A finger going down stops the idle timer, so the overlay does not vanish while it
+				// is being touched, and a cancelled gesture starts it again. Only a lift ends the
+				// overlay, because move events match no case. A tap anywhere therefore closes it
+				// once the finger comes up.
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoClose();
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoClose();
+				break;
 				case MotionEvent.ACTION_UP:
-					super.finish();
+					closeManual("touch");
 				break;
 			
 			}
@@ -170,4 +217,43 @@
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 	}
+	
+	/**
+	 * Starts the idle timer again from zero. Nothing is scheduled when the timeout is zero or
+	 * less or when the overlay has already closed.
+	 */
+	void scheduleAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if(mAutoCloseMs <= 0 || mClosed)
+		{
+			return;
+		}
+		mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+		Log.v(TAG, "[scheduleAutoClose] " + "mAutoCloseMs [" + mAutoCloseMs + "]");
+	}
+	
+	void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+	}
+	
+	/**
+	 * Closes the overlay once, whether the idle timer or a finger lift gets there first.
+	 */
+	void closeManual(String reason) {
+		try {
+			if(mClosed)
+			{
+				return;
+			}
+			mClosed = true;
+			cancelAutoClose();
+			Log.d(TAG, "[closeManual] " + "reason [" + reason + "]");
+			super.finish();
+		}catch (RuntimeException e) {
+			LogUtil.errorLogInfo("","", e);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] closeManual(String reason)");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
 }
